When the user submits the login form twice, or changes language or category while the menu settings are still loading, both requests run to the end. Whichever answer arrives last is written to the session and reported to the screen, even if it belongs to the older request. The session can then hold an earlier attempt's account, tokens or menu. Please make sure a late answer to a superseded login or menu request changes nothing, and that the login fields saved are exactly those sent. Login must not interrupt menu loading, or the reverse.

Both request functions start a coroutine with `viewModelScope.launch` and forget it. Nothing holds the returned job, so a second call cannot know that a first one is still collecting. Each coroutine writes to `SessionManager` and posts to its `LiveData` when its own answer arrives, so the final state depends on the order of the answers rather than the order of the calls.

For the menu this is easy to follow with values. Suppose the screen calls `requestMenu("EN", "WM_RAW", "PDA")` and then `requestMenu("KO", "WM_RAW", "PDA")`, and the "KO" answer comes back first. Under the present lines the "KO" menu is stored by `setComMenusInfo` and posted, then the "EN" answer arrives, overwrites it and is posted as well. The user chose "KO" last and ends up with the "EN" menu. Under the new lines the second call cancels the first, so only the "KO" answer is stored and posted.

The login case is worse, because more is written. Take one attempt with id "a" and a second with id "b". If the answer for "a" is the slower one, the session first receives the database info, login fields, tokens and user info for "b", and afterwards the same set for "a". A slow failure is just as confusing: the `NetError` of the first attempt can be posted after the `Success` of the second, so the screen is told that a login failed while the session holds a valid one.

The cure is to remember the running job and cancel it when a newer request of the same kind starts. I keep two fields, `loginJob` and `menuJob`, because the two requests are independent. Callers start a login and then a menu request on the same `LoginViewModel`, so a single shared job would let the menu request cut off a login that has not finished yet. With separate jobs, that sequence gives what it gives today.

The opposite policy would be to ignore a new call while one is running. That works for a plain double tap, but it is wrong when the user corrects a password or picks another language, since the corrected request would be dropped and the outdated one would win. Letting the newest call win covers both situations.

I also consider a request counter that each coroutine compares before it writes. It would protect the session, but every outdated request would still run to its end for nothing, and each result branch would need the comparison. Cancelling uses what coroutines already offer and keeps the result branches free of extra conditions.

Cancellation in coroutines is cooperative, so I have to ask where it can take effect. It takes effect at suspension points, which here means while the coroutine waits for the flow. `viewModelScope` runs on the main thread, and the screen probably calls these functions from there too, so a cancel cannot run in parallel with a result being handled. Either the older answer has been handled completely before the newer call begins, or it is not handled at all.

That argument only holds while the code that fills the session contains no suspension point. Today those writes sit directly in the `collect` lambda, where somebody could later insert a suspending call between the login fields and the tokens. I therefore move them into a private function, `storeLogin`, which is not a `suspend` function. The compiler then rejects a suspending call in there, so a cancelled login cannot leave a half-filled session.

The order of the writes must stay as it is: database info, submitted login fields, tokens, then user info, with the result posted after all of them. `storeLogin` keeps that order, and the collector calls it before `postValue`. Both log messages also keep their text and their place, one before the first write and one after the last. A missing `userInfo` still skips only the user info step.

There is a second way for the saved fields to differ from the request. `requestLogin` receives a mutable `HashMap`, and `saveLoginData` reads it only when the answer arrives. If a caller keeps one map and changes "plant" from "P1" to "P2" while the login is running, the request went out with "P1" but the session records "P2". The existing comment promises the fields that the user sent, so I copy the map at the start and use the copy both for the request and for saving. With the copy, "P1" is what gets saved.

Calls that send nothing need a decision as well. A null map and an empty category skip the request today, and an earlier request carries on. I keep it that way by cancelling only after those checks. If a skipped call cancelled the running one, a screen that waits for a result would probably wait forever, because neither call would post anything.

Callers can notice one difference. When two requests of the same kind overlap, the older one no longer posts any result, neither success nor error. That is the purpose of the change, and a screen that shows progress until a result arrives still gets one from the newer request, provided that it ends in `Success` or `NetError`. Cancelling does not undo anything the server has already done for the older login; it only stops the app from acting on that answer.

The size of the change differs between the two functions. In `requestMenu` only the launch has to be touched, since its success branch stores one value and posts it. In `requestLogin` I replace the `map?.let` wrapper with an early return, because the code now works on the copied map and the wrapper's `it` would be an easy way to read the caller's map by mistake. Signatures stay the same, so no caller has to be adapted.

Tests should control when each answer arrives, which is possible because `api` can be set on the view model. One test starts two logins, releases the second answer first and then the first, and checks that the session and `requestTokenRes` belong to the second. The same test is needed for the menu, and one where the older login ends in `NetError`. Further cases should change the map during a login and check the saved plant, start a menu request during a login and expect both results, and make a call with a null map or an empty category and expect the running request to finish.

@@ -2,7 +2,9 @@
  * Drives the login screen: it sends credentials for a token, fetches menu settings and persists
  * the results through SessionManager. requestLogin and requestMenu each launch a coroutine in
  * viewModelScope, collect a flow from api, and post Success and NetError results to their own
- * LiveData, which the screen observes through read-only properties. On a successful login the
+ * LiveData, which the screen observes through read-only properties. Starting a login or a menu
+ * request cancels the earlier one of the same kind that is still running, so a late answer to it
+ * changes neither the session nor the LiveData. On a successful login the
  * session is filled in order: database info, the submitted login fields, tokens, then user info,
  * and only then is the result posted. The code getters and setters go through SessionManager, and
  * the dropdown lists are read once from the stored common codes at construction.
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor() : BaseViewModel(), LifecycleObserver {
@@ -44,11 +47,24 @@
         get() = _requestTokenRes
 
     /**
+     * The login request started last, kept so that the next one can cancel it. Login and menu
+     * requests have separate jobs, because a menu request may start while a login is still
+     * running and neither may cancel the other.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Written only by requestMenu, with the same mutable and read-only split as the token result.
      */
     private val _requestMenuRes: MutableLiveData<NetworkResult<RequestMenuRes>> = MutableLiveData()
     val requestMenuRes: LiveData<NetworkResult<RequestMenuRes>>
         get() = _requestMenuRes
+
+    /**
+     * The menu request started last, kept so that a request for another language, category or
+     * device can cancel it.
+     */
+    private var menuJob: Job? = null
 
     private var categoryCodeValue = ""
     /**
@@ -107,41 +123,38 @@
 
     // 로그인 요청
     fun requestLogin(map: HashMap<String, String>?){
-        // A null map skips the request entirely, and nothing is posted.
-        map?.let {
-            viewModelScope.launch {
-                // Only Success and NetError are posted; any other result kind falls to the else
-                // branch and leaves the LiveData unchanged.
-                api.requestToken(it).collect {result->
-                    when(result){
-                        is NetworkResult.Success->{
-                            // 자격증명 성공
-                            val results = result.results
-                            val database = results.database // DB 정보
-                            val authToken = results.authToken // 토큰 정보
-                            Logger.d("DB 정보 저장 $result")
-                            SessionManager.setSvrDataBaseInfo(database)
-                            // Here it is the submitted map, not the result, so the login fields
-                            // saved are the ones the user sent.
-                            saveLoginData(it) // 로그인 정보 저장
-                            saveToken(authToken) // 토큰 정보 저장
-                            // 사용자 정보 저장
-                            results.userInfo?.let { userInfo->
-                                SessionManager.saveCurrentLoginInfo(DataUtils.toJson(userInfo))
-                            }
-                            Logger.d("로그인 성공")
-                            // Posted last so that observers reacting to success find the database,
-                            // login, token and user info already written.
-                            _requestTokenRes.postValue(result)
+        // A null map skips the request entirely: nothing is posted, and a login that is already
+        // running carries on.
+        if(map == null){
+            return
+        }
+        // Copied so that the fields saved on success are the ones that were sent, even if the
+        // caller changes its map while the request is running.
+        val fields = HashMap(map)
+        // The newest login wins: without this, a slower answer to an earlier attempt would
+        // overwrite the session and the result of this one.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Only Success and NetError are posted; any other result kind falls to the else
+            // branch and leaves the LiveData unchanged.
+            api.requestToken(fields).collect {result->
+                when(result){
+                    is NetworkResult.Success->{
+                        // 자격증명 성공
+                        Logger.d("DB 정보 저장 $result")
+                        storeLogin(fields, result.results)
+                        Logger.d("로그인 성공")
+                        // Posted last so that observers reacting to success find the database,
+                        // login, token and user info already written.
+                        _requestTokenRes.postValue(result)
+                    }
+                    is NetworkResult.NetError->{
+                        when(result.error.code){
+                            400->{}
                         }
-                        is NetworkResult.NetError->{
-                            when(result.error.code){
-                                400->{}
-                            }
-                            _requestTokenRes.postValue(result)
-                        }
-                        else -> {}
+                        _requestTokenRes.postValue(result)
                     }
+                    else -> {}
                 }
             }
         }
@@ -158,7 +171,10 @@
                 // becomes "TABLET".
                 deviceCode = device.uppercase(Locale.ROOT)
             }
-            viewModelScope.launch {
+            // The newest menu request wins, so the stored menu matches the last selection. A call
+            // skipped for its empty category never gets here and leaves a running request alone.
+            menuJob?.cancel()
+            menuJob = viewModelScope.launch {
                 api.requestMenu(langky, category, deviceCode).collect{result->
                     when(result){
                         is NetworkResult.Success->{
@@ -180,6 +196,22 @@
     }
 
     /**
+     * Fills the session after a successful login: database info, the submitted login fields,
+     * tokens, then user info. This must not become a suspend function: a cancelled login stops
+     * only at a suspension point, so without one in here the session is never left half written.
+     */
+    private fun storeLogin(fields: HashMap<String, String>, results: RequestTokenRes) {
+        SessionManager.setSvrDataBaseInfo(results.database) // DB 정보 저장
+        // The submitted fields, not the result, so what is saved is what the user sent.
+        saveLoginData(fields) // 로그인 정보 저장
+        saveToken(results.authToken) // 토큰 정보 저장
+        // 사용자 정보 저장
+        results.userInfo?.let { userInfo->
+            SessionManager.saveCurrentLoginInfo(DataUtils.toJson(userInfo))
+        }
+    }
+
+    /**
      * Only keys present in the map are written; a missing key leaves the stored value as it was.
      */
     private fun saveLoginData(map: HashMap<String, String>) {
